A category row that gets rebound to something other than a channel keeps showing the previous channel's name, and releasing a row for reuse does nothing to its title. Because rows are recycled, a stale name can show up in the wrong position. Every bind should leave the title in a defined state, and a released row should no longer carry the old channel's name.

The presenter only writes the title when both checks pass: the holder is a `CategoryViewHolder` and the item is a `NewLiveChannel`. In every other case it returns without touching `mTvTitle`. The comment even says that a mismatched row keeps whatever title it showed before. `onUnbindViewHolder` is empty. Leanback presenters are used with recycled views, so a holder that showed one channel and is later bound to a non-channel item still displays that earlier name. The same happens with a null item, because `null instanceof NewLiveChannel` is false. Nothing ever clears the row.

Take a concrete case. A holder is bound to a channel whose `getName()` returns "News". Later it is recycled and bound to `null`, or to a placeholder object. Today the text view still reads "News". After the change, the second bind writes an empty title. If the holder is bound to another channel named "Sports", the result is "Sports" both before and after. The normal path keeps its behaviour.

I split the guard. The holder-type check stays as an early return, because a foreign holder has no `mTvTitle` we could write to. Once we know the holder is ours, we always set the title: the channel name when the item is a `NewLiveChannel`, and empty otherwise. I also clear the title in `onUnbindViewHolder`, so a released row drops its old name even before the next bind. That makes the two hooks symmetric. The alternative the comment hints at, keeping the old text on purpose, gives no benefit in a recycled list. It only makes what the row shows depend on its history.

To keep the writes in one place, I give `CategoryViewHolder` a small package-private `setTitle(CharSequence)`. It maps null to an empty string and assigns it to `mTvTitle`. That also covers a channel whose name is null: the row comes out empty in a well-defined way and does not depend on how the text view treats null. The constructor, the height handling and `createPresenter` stay untouched. The outer adapter's public surface and the `CategoryAdapter(Context)` constructor its container uses also stay as they are. The comment that describes the stale-title behaviour becomes false, so I replace it with one that states the new guarantee.

A test should bind a holder to a channel and check the title, then bind the same holder to null and to an unrelated object and expect an empty title each time. It should also check that calling `onUnbindViewHolder` after a channel bind leaves the title empty. Finally, it should check that binding a holder that is not a `CategoryViewHolder` still does nothing and throws nothing.

@@ -44,6 +44,13 @@
             super(view);
             mTvTitle = view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the given title, or leaves the row empty when it is null.
+         */
+        void setTitle(CharSequence title) {
+            mTvTitle.setText(title == null ? "" : title);
+        }
     }
 
     /**
@@ -68,17 +75,25 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            // Holders or items of any other type are left untouched, so a mismatched row keeps
-            // whatever title it showed before.
-            if (viewHolder instanceof CategoryViewHolder && item instanceof NewLiveChannel) {
-                CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-                holder.mTvTitle.setText(((NewLiveChannel) item).getName());
+            if (!(viewHolder instanceof CategoryViewHolder)) {
+                return;
+            }
+            // Every bind writes the title, so a recycled row never keeps the name of the channel
+            // it showed before. Items that are not channels get an empty title.
+            CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+            if (item instanceof NewLiveChannel) {
+                holder.setTitle(((NewLiveChannel) item).getName());
+            } else {
+                holder.setTitle(null);
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            // Drop the old channel name as soon as the row is released for reuse.
+            if (viewHolder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) viewHolder).setTitle(null);
+            }
         }
     }
 }
